A DataMiner request cannot be taken back once execute() has been called. A screen that closes or moves on to another query still gets the old answer, error toast or login-expired event, and its loading dialog stays up until the network answers. Callers need a cancel() on the miner that abandons whatever it has under way: the connection is dropped, the dialog closes, the observer is not called, nothing is shown or posted, and getResponse() is left alone. The miner must be executable again afterwards. Requests nobody cancels behave as today. DataMinerGroup is out of scope.

Today execute() hands request() to the executor and keeps nothing that refers to the work. send() creates the OkHttp call inline and runs it in the same expression, so no other code can reach that call while it is in flight. From then on the only way out is through finish(), which always goes on to the success or the error delivery on the main thread. Nothing between those points asks whether anybody still wants the answer.

The need follows from that. A caller that has lost interest can at best ignore the callback in its own observer, and even then it cannot stop the loading dialog from staying up, or the 401 event that the class comment describes from being posted. Each screen would have to repeat that filtering. The miner owns the call, the dialog and the delivery, so abandoning a request belongs here.

The obvious small solution is one volatile canceled flag plus one field for the current call. I reject it because a miner is an object that can be executed more than once. SimpleDataView calls execute() on a miner it holds in a field, so running the same miner again is probably normal use. With a single flag, execute() has to reset it, and the reset would revive a cancelled run that is still winding down on the executor.

So the state has to belong to each run. I give every execute() its own token and keep a map, runs, from token to that run's current call, with null until a call exists. A run is wanted exactly as long as its token is in the map. finish() removes it at the normal end and cancel() clears the whole map. A plain Object is enough as the token, since it carries nothing but identity, and LinkedHashMap is already imported.

cancel() covers all runs of the miner and not only the latest. Two overlapping execute() calls both deliver today, and I leave that alone, but a caller who says cancel() on the miner means that nothing more should come from it. With no run under way it returns early and does not touch the dialog.

The awkward part is the window between making a call and being able to cancel it. The new newCall() registers the call under the same lock that cancel() takes. If cancel() comes first, the token is gone and newCall() throws an IOException before anything is sent. If it comes second, it finds the call and cancels it, and OkHttp makes execute() on a cancelled call fail with an IOException as well. Either way the run ends in the existing catch block, so request() needs no separate exit.

Retry needs care. A cancelled call surfaces as an IOException, and send() answers any IOException on a retryable miner by sending the request once more. Without a check, cancelling a retryable miner in flight would start a second request. The catch therefore rethrows when the run is no longer wanted. newCall() would refuse the second attempt anyway, but the explicit condition says why and avoids building a request for nothing.

The parsed entity is another leak. request() writes response on the worker thread before finish() is reached, so dropping only the callback would still let a cancelled run overwrite what getResponse() returns, perhaps after a newer run has stored its own answer. I put the membership check and the assignment in one synchronized block. Once cancel() has returned, a cancelled run cannot write there. I prefer this to moving the assignment to the main thread, because uncancelled runs then still store the entity at the same point as now.

The loading dialog is opened in a runnable passed to ZData.runOnMain, so a cancel can arrive before that runnable runs. It now checks that the run is still wanted, otherwise it would open a dialog that nobody closes. The closing code moves into closeLoading(), which finish() and cancel() share. A cancelled run returns from finish() before reaching it, because by then the dialog may belong to a fresh execute() on the same miner.

Take a miner whose answer is status 200 with a successful envelope, where the screen gives up while the answer is in flight. Under the present lines the entity is stored, finish(true, 200, null) is reached and deliverSuccess() runs. Under the new lines cancel() clears the token, cancels the call and closes the dialog. The blocked execute() or body read throws, the catch block calls finish(run, false, -1, ...) with the network error text, and finish() finds no token and returns. Neither the observer nor a toast sees the -1.

Now take a retryable miner that is executed, cancelled and at once executed again. The first token is gone and the second is in the map. The first run's IOException is rethrown and ends silently, while the second run has its own call, stores its own response and delivers once. With a single shared flag, the second execute() would have made the first run look alive again and it could have retried.

The guarantee is strongest when cancel() is called on the main thread, since finish() checks the token there immediately before delivering. From another thread a delivery may already be in progress, and the comment on cancel() says so. Calling cancel() from inside the observer is harmless for the run being delivered, because its token is removed before the observer is called.

DataMinerGroup extends this class, overrides execute() and starts its miners itself, so the inherited cancel() finds no runs of its own on a group and does nothing. Making groups cancellable means passing the cancel on to their miners, which is a separate step in that class. I state the limit in the comment so that nobody assumes otherwise. Existing callers keep compiling, because all public signatures stay and only private methods gain a parameter.

Tests should pin down that a cancel before the answer leaves the observer uncalled and getResponse() unchanged, that a cancelled retryable miner sends no second request, that execute() after cancel() delivers exactly once, and that cancel() after a finished request does nothing. A test holding back the first answer until the second run has delivered would cover the overwrite case. The uncancelled success and failure paths should give the same callbacks, codes and messages as before.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -38,7 +39,8 @@
  * entityClazz (or by the parser), and the observer is called on the main thread. The answer
  * counts as success when the status is 200 and the envelope says success; a status or code 401
  * also posts NotifyErrorEvent (login expired). When onDataError returns false the error message is
- * shown as a toast (unless setShowError(false)).
+ * shown as a toast (unless setShowError(false)). After cancel() none of this happens for the
+ * requests under way; the miner can be executed again.
  */
 public class DataMiner<T> {
 
@@ -90,6 +92,11 @@
     private boolean cancelable = true;
     private boolean retryable;
     private boolean loadingShown;
+    /**
+     * The runs of execute() still wanted, each with its current call (null before the first one).
+     * Guarded by itself; a run leaves when it ends or is cancelled.
+     */
+    private final Map<Object, Call> runs = new LinkedHashMap<>();
 
     protected DataMiner(DataMinerObserver<T> observer) {
         this.observer = observer;
@@ -174,8 +181,15 @@
     }
 
     public void execute() {
+        Object run = new Object();
+        synchronized (runs) {
+            runs.put(run, null);
+        }
         if (showLoading) {
             ZData.runOnMain(() -> {
+                if (!isWanted(run)) {
+                    return;
+                }
                 Activity activity = loadingContext instanceof Activity ? (Activity) loadingContext : ZData.getResumedActivity();
                 if (activity != null) {
                     LoadingDialog.show(activity, loadingMessage, cancelable);
@@ -183,18 +197,52 @@
                 }
             });
         }
-        ZData.EXECUTOR.execute(this::request);
+        ZData.EXECUTOR.execute(() -> request(run));
+    }
+
+    /**
+     * Abandons every request this miner has under way: the connection is dropped, the loading
+     * dialog closes, and neither the observer nor getResponse() sees the answer. Called off the
+     * main thread, it may come too late for an answer that is just being delivered. Only requests
+     * started by this class's own execute() are reached, not the miners of a DataMinerGroup.
+     */
+    public void cancel() {
+        synchronized (runs) {
+            if (runs.isEmpty()) {
+                return;
+            }
+            for (Call call : runs.values()) {
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+            runs.clear();
+        }
+        ZData.runOnMain(this::closeLoading);
+    }
+
+    private boolean isWanted(Object run) {
+        synchronized (runs) {
+            return runs.containsKey(run);
+        }
+    }
+
+    private void closeLoading() {
+        if (loadingShown) {
+            LoadingDialog.dismiss();
+            loadingShown = false;
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private void request() {
+    private void request(Object run) {
         int status;
         String body;
-        try (Response answer = send()) {
+        try (Response answer = send(run)) {
             status = answer.code();
             body = answer.body().string();
         } catch (IOException e) {
-            finish(false, -1, ZData.getContext().getString(R.string.framework_data_network_error));
+            finish(run, false, -1, ZData.getContext().getString(R.string.framework_data_network_error));
             return;
         }
         Object entity;
@@ -203,28 +251,48 @@
         } catch (RuntimeException e) {
             entity = null;
         }
-        response = (T) entity;
+        synchronized (runs) {
+            if (!runs.containsKey(run)) {
+                return;
+            }
+            response = (T) entity;
+        }
         BaseDataEntity<?> envelope = entity instanceof BaseDataEntity ? (BaseDataEntity<?>) entity : null;
         if (status == 200 && envelope != null && envelope.isSuccess()) {
-            finish(true, 200, null);
+            finish(run, true, 200, null);
             return;
         }
         int code = status != 200 || envelope == null ? status : envelope.getCode();
         String message = envelope != null && !TextUtils.isEmpty(envelope.getMsg()) ? envelope.getMsg()
                 : status == 200 ? ZData.getContext().getString(R.string.framework_data_parse_error)
                 : ZData.getContext().getString(R.string.framework_data_request_failed, status);
-        finish(false, code, message);
-    }
-
-    private Response send() throws IOException {
+        finish(run, false, code, message);
+    }
+
+    private Response send(Object run) throws IOException {
         try {
-            return ZData.CLIENT.newCall(buildRequest()).execute();
+            return newCall(run).execute();
         } catch (IOException e) {
-            if (!retryable) {
+            // a cancelled call fails like a lost connection, but must not be sent again
+            if (!retryable || !isWanted(run)) {
                 throw e;
             }
-            return ZData.CLIENT.newCall(buildRequest()).execute();
-        }
+            return newCall(run).execute();
+        }
+    }
+
+    /**
+     * Makes the next call of the run and registers it, so that cancel() can reach it.
+     */
+    private Call newCall(Object run) throws IOException {
+        Call call = ZData.CLIENT.newCall(buildRequest());
+        synchronized (runs) {
+            if (!runs.containsKey(run)) {
+                throw new IOException("Canceled");
+            }
+            runs.put(run, call);
+        }
+        return call;
     }
 
     private Request buildRequest() {
@@ -263,14 +331,18 @@
     }
 
     /**
-     * Ends the request on the main thread: closes the loading dialog, then calls the observer.
-     */
-    private void finish(final boolean success, final int code, final String message) {
+     * Ends the run on the main thread: closes the loading dialog, then calls the observer. A run
+     * cancelled before that ends silently, as cancel() has closed its dialog already.
+     */
+    private void finish(final Object run, final boolean success, final int code, final String message) {
         ZData.runOnMain(() -> {
-            if (loadingShown) {
-                LoadingDialog.dismiss();
-                loadingShown = false;
-            }
+            synchronized (runs) {
+                if (!runs.containsKey(run)) {
+                    return;
+                }
+                runs.remove(run);
+            }
+            closeLoading();
             if (success) {
                 deliverSuccess();
             } else {
